Saving the local JavaScript libraries of the plugins is all-or-nothing today. If copying a single library fails, the whole save is abandoned: the public directory is never reported, even though the other libraries were already copied. Libraries that have no resource, or whose name points outside the directory, vanish without a trace. Every repeated save also leaves the previous temporary directory behind on disk.

The save should store every library it can and report which ones it stored and which it could not. It should clean up the directory it replaces. Callers should also be able to look up the file of a stored library by its name.

Today saveJsLibs wraps everything in one try block. It creates a temporary directory named with the prefix "pluginjs", walks getJavascriptLibrariesLocal and copies each library resource into the directory. Only after the loop does it set publicJs. The comment above that assignment says so directly: any exception, even from copying a single file, jumps to the catch, and publicJs keeps its previous value, which is null on the first call. One broken library therefore hides all the good ones. isPublicJs then answers false, and the directory that already holds the successfully copied files is orphaned.

The silent cases are a second gap. A library whose resource stream is null is skipped with continue. So is a name that normalizes to a path outside the directory. Nobody can later find out why a library the plugin advertised is not in the public directory. The plugin's general info lists it, but the file is simply not there.

The third gap is stated in the comment at the top of the method. Every call creates a fresh temporary directory and points publicJs at it. Nothing removes the old one, so on a server that saves repeatedly, the temp area collects directories nobody references any more.

Finally, whoever serves these files only gets the directory string from getPublicJs. To hand out a single library they have to redo the resolve-and-normalize check themselves. The manager already knows that check, and it knows which names it actually stored.

I want one coherent rework of the library store, and I want the failure of one library decoupled from the rest. Creating the directory and obtaining the library list are the two steps that legitimately abort the save. If the directory cannot be created, there is nothing to store into, and the previous publicJs must stay untouched. If getJavascriptLibrariesLocal throws, there is no list to work from. That can happen because getPluginGeneralInfo on a connection is not guarded. In that case I delete the just-created empty directory and return, leaving publicJs as it was. That matches today's outcome for those two failures.

Each library is then copied in its own small method with its own try. It answers true when the file is written and false when the resource is missing, the name resolves outside the directory, or reading or writing throws. The loop sorts names into a saved list and a missing list. Only after the loop do I publish the result: the two lists as unmodifiable views, then the new directory as publicJs. After that I delete the directory that publicJs pointed to before. Removing the old directory only after the switch means a reader never sees publicJs pointing at a directory that is being torn down by this call. A caller that took a path from the old directory earlier may lose it, which is the price of not leaking directories. Deletion walks the tree deepest-first, and a file that cannot be deleted is simply left behind rather than aborting.

The resolve-and-normalize check moves into a small static helper so the copy and the lookup use the very same rule. The rule is unchanged: resolve the name against the directory, normalize it, and accept it only if it still starts with the directory. The helper also returns null for a null name. Previously a null name made dir.resolve throw, which aborted the whole save. Now it is just one more missing entry.

For the lookup I considered simply documenting that callers should resolve names against getPublicJs themselves. That would duplicate the rule and also let callers reach files the save never wrote. Instead the new lookup by name answers only for names in the saved list. It resolves them through the same helper and additionally requires that the file is still a regular file. Everything else gets null: no save yet, a null name, an unknown name, or a vanished file. InvalidPathException from odd characters is also caught and turned into null.

Concurrency needs a little care because the save now deletes directories. saveJsLibs becomes synchronized, and so does the lookup, so a lookup cannot interleave with the swap and deletion. publicJs and the two name lists become volatile. The plain getters and getPublicJs, which are not synchronized, then see a consistent published value. The lists start as empty lists rather than null, so the getters are safe to call before the first save.

Here is the first example. Suppose the local libraries are "a.js", which copies fine, and "b.js", whose copy throws an IOException. Under the present lines, a.js lands in the new directory, the exception from b.js reaches the catch, and publicJs stays null on a first call. isPublicJs is false and the directory with a.js is lost. Under the new lines, publicJs is the new directory and isPublicJs is true. The saved names are [a.js] and the missing names are [b.js]. Looking up "a.js" gives the file, and looking up "b.js" gives null.

Here is the second example. Suppose the library list contains "x/../../evil.js" and "c.js", and c.js has no resource. Today both are silently skipped, and publicJs points at an empty directory. Afterwards publicJs still points at a directory with neither file, but the missing list reads [x/../../evil.js, c.js], so the absence is explainable. Calling saveJsLibs a second time today leaves two pluginjs directories. Afterwards only the newer one exists.

What callers see otherwise stays put. getPublicJs and isPublicJs keep their signatures and meaning. The subclass that calls saveJsLibs during setup still calls the same no-argument method. The routing methods, getPluginList and the library merge in javascriptLibraries are not touched. The visible behavioural changes are these. publicJs is now set even when individual libraries fail. Skipped libraries are reported. The previous directory disappears on a repeated save. There are three new public methods: the saved names, the missing names and the per-name file lookup. The header comment and the method's Javadoc are extended to say this, and the comments that described the old all-or-nothing assignment go away with it.

A test should pin down several things. A save where one resource fails still sets publicJs and lists that name as missing. A second save removes the first directory from disk. The lookup returns null for an unsaved name, for a name never listed and before any save. The saved list holds exactly the names whose files exist in the directory. It is also worth checking that a name with '..' segments leaving the directory ends up in the missing list and is never written outside it.

@@ -4,7 +4,9 @@
  * call throws is passed over. The type-specific calls go through pcs, which throws for an unknown
  * type, and forward their arguments unchanged. The JavaScript library lists are merged over all
  * JavaScript plugins. saveJsLibs copies the local libraries into a temporary directory, whose path
- * getPublicJs and isPublicJs then report.
+ * getPublicJs and isPublicJs then report. A library that cannot be stored is recorded as missing
+ * instead of stopping the others, a repeated save deletes the directory it replaces, and a stored
+ * library can be looked up by name inside the current directory.
  */
 package at.letto.plugins.restclient;
 
@@ -24,13 +26,18 @@
 import at.letto.tools.JavascriptLibrary;
 import at.letto.tools.dto.ImageBase64Dto;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 /**
  * Plugin-Manager: hält die registrierten Verbindungen und leitet jeden Aufruf an die Verbindung weiter,
@@ -45,7 +52,13 @@
     private final List<PluginConnectionService> connections = new Vector<>();
 
     /** Verzeichnis der gespeicherten lokalen Javascript-Bibliotheken, null wenn keines angelegt ist */
-    private String publicJs = null;
+    private volatile String publicJs = null;
+
+    /** Namen der Bibliotheken, die beim letzten saveJsLibs im Verzeichnis publicJs abgelegt wurden */
+    private volatile List<String> savedJsLibs = Collections.emptyList();
+
+    /** Namen der Bibliotheken, die beim letzten saveJsLibs nicht abgelegt werden konnten */
+    private volatile List<String> missingJsLibs = Collections.emptyList();
 
     @Override
     public void registerPluginConnectionService(PluginConnectionService pluginConnectionService) {
@@ -136,31 +149,63 @@
     /**
      * Speichert die lokalen Javascript-Bibliotheken der Plugins, die als Ressource vorhanden sind,
      * in einem eigenen Verzeichnis, das über getPublicJs abgefragt werden kann.
-     */
-    public void saveJsLibs() {
+     * Bibliotheken, die nicht abgelegt werden können, werden übersprungen und über getMissingJsLibs
+     * gemeldet; das vorherige Verzeichnis wird nach dem Umschalten gelöscht.
+     */
+    public synchronized void saveJsLibs() {
+        // Every call creates a new temporary directory, so a repeated call copies everything
+        // again and points publicJs at the new directory.
+        Path dir;
         try {
-            // Every call creates a new temporary directory, so a repeated call copies everything
-            // again and points publicJs at the new directory.
-            Path dir = Files.createTempDirectory("pluginjs");
-            for (JavascriptLibrary lib : getJavascriptLibrariesLocal()) {
-                try (InputStream in = PluginResource.getResourceAsStream(lib.getName())) {
-                    if (in == null) continue;
-                    Path file = dir.resolve(lib.getName()).normalize();
-                    // The name is resolved against the directory and normalized, and a name that
-                    // would land outside it, for example through '..' segments, is skipped.
-                    if (!file.startsWith(dir)) continue;
-                    // Names may contain subdirectories, so the parent folders are created before
-                    // copying.
-                    Files.createDirectories(file.getParent());
-                    Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-            // This is set only after every library has been handled. An exception anywhere above,
-            // even from copying one file, jumps to the catch and leaves publicJs at its previous
-            // value, which is null on the first call.
-            publicJs = dir.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+            dir = Files.createTempDirectory("pluginjs");
+        } catch (Exception e) {
+            // Without a directory nothing is stored, and publicJs keeps its previous value.
+            e.printStackTrace();
+            return;
+        }
+        List<JavascriptLibrary> libs;
+        try {
+            libs = getJavascriptLibrariesLocal();
+        } catch (Exception e) {
+            // The library list itself is not available, so the empty directory is dropped again
+            // and publicJs keeps its previous value, which is null on the first call.
+            e.printStackTrace();
+            deleteDirectory(dir);
+            return;
+        }
+        List<String> saved = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (JavascriptLibrary lib : libs) {
+            // Each library is handled on its own: one that has no resource, lands outside the
+            // directory or fails to copy is recorded as missing, and the rest are still copied.
+            if (copyJsLib(dir, lib)) saved.add(lib.getName());
+            else missing.add(lib.getName());
+        }
+        String old = publicJs;
+        savedJsLibs = Collections.unmodifiableList(saved);
+        missingJsLibs = Collections.unmodifiableList(missing);
+        publicJs = dir.toString();
+        // The previous directory is removed only after publicJs points at the new one.
+        if (old != null) deleteDirectory(Paths.get(old));
+    }
+
+    /**
+     * Copies one library from the plugin resources into dir. Returns false if the resource does not
+     * exist, if the name would land outside dir or if reading or writing fails.
+     */
+    private boolean copyJsLib(Path dir, JavascriptLibrary lib) {
+        try (InputStream in = PluginResource.getResourceAsStream(lib.getName())) {
+            if (in == null) return false;
+            Path file = resolveJsLib(dir, lib.getName());
+            if (file == null) return false;
+            // Names may contain subdirectories, so the parent folders are created before
+            // copying.
+            Files.createDirectories(file.getParent());
+            Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -172,6 +217,34 @@
     @Override
     public boolean isPublicJs() {
         return publicJs != null;
+    }
+
+    /** Namen der beim letzten saveJsLibs abgelegten Bibliotheken, leer solange nichts gespeichert ist */
+    public List<String> getSavedJsLibs() {
+        return savedJsLibs;
+    }
+
+    /**
+     * Names of the libraries the last saveJsLibs could not store: no resource, a name outside the
+     * directory or a failed copy. Empty while nothing is saved.
+     */
+    public List<String> getMissingJsLibs() {
+        return missingJsLibs;
+    }
+
+    /**
+     * Returns the file of a library stored by the last saveJsLibs, or null if nothing is saved, the
+     * name is not among the stored libraries or the file is gone.
+     */
+    public synchronized Path getPublicJsFile(String name) {
+        String base = publicJs;
+        if (base == null || name == null || !savedJsLibs.contains(name)) return null;
+        try {
+            Path file = resolveJsLib(Paths.get(base), name);
+            return file != null && Files.isRegularFile(file) ? file : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -265,4 +338,31 @@
     public String updatePluginstringJavascript(String typ, String name, String config, String pluginDef, String jsResult) {
         return pcs(typ).updatePluginstringJavascript(typ, name, config, pluginDef, jsResult);
     }
+
+    /**
+     * Resolves a library name against dir. The name is normalized, and a name that would land
+     * outside dir, for example through '..' segments, gives null.
+     */
+    private static Path resolveJsLib(Path dir, String name) {
+        if (name == null) return null;
+        Path file = dir.resolve(name).normalize();
+        return file.startsWith(dir) ? file : null;
+    }
+
+    /** Löscht ein Verzeichnis samt Inhalt; Dateien, die sich nicht löschen lassen, bleiben liegen */
+    private static void deleteDirectory(Path dir) {
+        if (!Files.isDirectory(dir)) return;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Deepest paths first, so every folder is empty by the time it is deleted.
+            walk.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    // nicht löschbare Datei bleibt liegen
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
